When the owner taps the button to change the tournament's start round, the round picker always opens on the first round, not on the current start. If they confirm without looking, the start moves to the first round. If they confirm the round that is already the start, a request is sent for nothing.

The picker should open on the current start round. Confirming that same round should only show a short notice and change nothing.

Today refrescar reads the TORNEO_ADMIN reply and uses response.fechaCreacion only to build the "El torneo comenzará en la …" or "El torneo comenzó en la …" text. Nothing keeps it afterwards. cambiarFecha later loads the rounds from TORNEOS_FECHAS and builds labels from fechas[i].nombre. It hands them to a spinner with no selection set, so the spinner shows position 0. The MODIFICAR handler sends fechas[spinner.getSelectedItemPosition()].orden with no check. Since the dialog never knows the current start, it can't preselect it or notice a no-op choice. The result is that an accidental confirm quietly moves the start to the first listed round.

I'll keep the start-round name from each refrescar reply in a private field, next to fechas. In cambiarFecha I'll match that name against fechas[i].nombre inside the loop that already builds labels, and call setSelection on the match. Matching by name rather than by orden is the only option here. The admin reply carries fechaCreacion, which the date text presents as a round name, and it has no orden. That fechaCreacion has the same form as the nombre of the rounds is probably true given how the text reads, but it still has to be checked against real replies. If nothing matches, the position stays -1. The spinner then starts at 0 as it does now, and every choice is sent as before, so a format mismatch costs only the new convenience. I store the value with String.valueOf, so a numeric or null fechaCreacion also works. A null becomes "null", which won't match a round.

In the MODIFICAR handler, when the selected position equals the matched position, I show a Toast saying the tournament already starts on that round. Then I return without calling TORNEOS_MODIFICAR_FECHA, so no refrescar and no cambiar_fecha event follow. The comparison requires the matched position to be at least 0. getSelectedItemPosition returns -1 when the list is empty, and -1 must not be mistaken for a match. The captured position has to be final for the inner listener, so I copy it into a final local. The javadoc of cambiarFecha says MODIFICAR sends the chosen orden. That becomes untrue for the unchanged case, so I update it.

Example: rounds named "Fecha 1", "Fecha 2", "Fecha 3" and fechaCreacion "Fecha 3". Today the spinner opens on "Fecha 1", and an immediate MODIFICAR sends fechas[0].orden, moving the start back two rounds. With the change, it opens on index 2. An immediate MODIFICAR shows the notice and sends nothing. Picking "Fecha 1" still sends fechas[0].orden and refreshes exactly as before. If fechaCreacion were "3" instead, nothing matches, and the behaviour equals today's.

A test should check three cases. With a matching name, the dialog opens on that index. Confirming the preselected index makes no TORNEOS_MODIFICAR_FECHA call. With no match, position 0 is shown and confirming it still sends its orden.

@@ -73,6 +73,11 @@
      * array.
      */
     private TorneoFechasResponse.Fecha[] fechas;
+    /**
+     * Start round as named in the last TORNEO_ADMIN reply; used to preselect it in the round
+     * picker and to skip a change to the same round.
+     */
+    private String fechaInicioActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
                                 // both fields are replaced before either list is redrawn.
                                 pendientes = response.pageAcep.objectList;
                                 participantes = response.pagePart.objectList;
+                                fechaInicioActual = String.valueOf(response.fechaCreacion);
 
                                 // permModFecha decides both the wording (will start vs. started)
                                 // and whether the modify-start button is offered.
@@ -156,9 +162,10 @@
     }
 
     /**
-     * Fetches the selectable rounds and shows them in a spinner dialog. On MODIFICAR it sends the
-     * chosen round's orden as the new start, and a success calls refrescar so the date text
-     * updates.
+     * Fetches the selectable rounds and shows them in a spinner dialog, opened on the current
+     * start round when its name is found. On MODIFICAR it sends the chosen round's orden as the
+     * new start, and a success calls refrescar so the date text updates; choosing the current
+     * start only shows a notice and sends nothing.
      */
     void cambiarFecha() {
         new API()
@@ -169,11 +176,17 @@
                                 fechas = ((TorneoFechasResponse) obj).fechas;
 
                                 // labels runs parallel to fechas: label i is fechas[i].nombre, so
-                                // the spinner position maps directly to a round.
+                                // the spinner position maps directly to a round. posActual is the
+                                // round named like the current start, or -1 when none matches.
                                 String[] labels = new String[fechas.length];
+                                int posActual = -1;
                                 for (int i = 0; i < fechas.length; ++i) {
                                     labels[i] = fechas[i].nombre;
+                                    if (posActual < 0 && fechas[i].nombre != null && fechas[i].nombre.equals(fechaInicioActual)) {
+                                        posActual = i;
+                                    }
                                 }
+                                final int posInicial = posActual;
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(AdministrarTorneoActivity.this, R.style.MyAlertDialogTheme);
                                 builder.setTitle(null)
@@ -184,10 +197,18 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AdministrarTorneoActivity.this, R.layout.item_spinner, labels);
                                 adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                                 spinner.setAdapter(adapter);
+                                if (posInicial >= 0) {
+                                    spinner.setSelection(posInicial);
+                                }
 
                                 builder.setView(popupView)
                                         .setPositiveButton("MODIFICAR", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                                // The current start needs no request.
+                                                if (posInicial >= 0 && spinner.getSelectedItemPosition() == posInicial) {
+                                                    Toast.makeText(AdministrarTorneoActivity.this, "El torneo ya comienza en esa fecha", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 // Sends orden, not the position: picking the third
                                                 // entry sends fechas[2].orden, whatever number that
                                                 // round carries.
